On a remote, pressing DOWN on the last channel in the list wraps around to the first one, but pressing UP on the first channel does nothing special, so reaching the end of a long list from the top means scrolling through every row. Screens that show a plain channel list should be able to opt into the matching UP wrap, from the first row to the last, for every kind of list the view can load. Screens that rely on UP at the top to move focus elsewhere, such as the search list, must keep today's behaviour, so the wrap has to stay off unless a screen turns it on with setWrapUpEnabled(true).

Each list setter in this view installs its own key listener on the inner ListView. The OK/Enter branch sends the list's selected row through onChannelClick. The DPAD_DOWN branch checks whether the stored position is the last index of the loaded list. If it is, it calls setPosition(0) and then getCircleFocus, which moves the list selection, requests focus and schedules a refresh. The DPAD_UP branch in all three listeners is an empty block, so an UP key-down falls through to return false and the ListView's normal handling takes over. At the top row the list has nowhere to move, so the remote gives no way back round to the end.

The gap is a plain asymmetry. The wrap already exists in one direction and is missing in the other. With four chans loaded and position 0, UP currently does nothing to position, which stays 0. A viewer who wants channel 4 has to press DOWN three times or enter the number.

I cannot just turn the UP wrap on for everyone. One caller tests searchView.hasFocus() together with searchView.getPosition() == 0, probably inside an UP handler that moves focus out of the search results to something above them. If the list listener swallowed UP at row 0 and jumped to the last row, that flow would probably break, depending on whether the parent intercepts the key first. I would have to check that ordering before daring a default change. Making the wrap opt-in sidesteps the question. A new wrapUpEnabled field starts false and a public setWrapUpEnabled setter flips it. Every current caller keeps exactly what it gets today, and LiveChannelView's channel list can enable it.

For the UP branch I need the size of whichever list is loaded. The DOWN branches each hard-code their own list. setChanSUBs even checks chans in a second arm, and setChans repeats the same chans test twice. Copying that pattern three more times would spread the inconsistency. Instead I add a private loadedChannelCount that tests channels, chanSUBs and chans in the same order the select methods use and returns the first non-empty size, or 0. Because each setter clears the other two lists, at most one is non-null, so the order only matters for consistency. All three UP branches can then share one condition: wrapUpEnabled, position == 0 and loadedChannelCount() > 0. When it holds, the branch calls setPosition(loadedChannelCount() - 1), then getCircleFocus, and returns true so the ListView does not also act on the key.

Reusing setPosition plus getCircleFocus keeps the UP wrap exactly parallel to DOWN. setPosition does not repaint. getCircleFocus does, and it also moves the ListView's own selection. That matters because OK presses read listView.getSelectedItemPosition(), not the field. After the jump the selection listener probably reports the new row, but setFocusedPosition ignores an unchanged index, so no extra redraw gets queued.

On the edge cases, the initial position of -1 does not match 0, so UP before anything is highlighted falls through as before. An empty or missing list gives a count of 0, so even a stray setPosition(0) cannot produce setPosition(-1). A single-channel list has count 1, so UP at row 0 "wraps" to row 0. That is harmless: it refocuses and repaints the only row and consumes the key, just as DOWN already does in that case. Positions other than 0 return false exactly as today. The flag lives on the view rather than the adapter, so it survives switching between setChans, setChanSUBs and setChannel.

Comments need attention in two spots. The field and the setter get short docs saying the wrap is off by default. The comment above the setChanSUBs key listener claims that false is returned for every other key, which stops being strictly true once UP can be consumed at row 0. I reword it to mention the optional UP wrap. The getCircleFocus doc only says the DOWN wrap calls it, which remains true, so I leave it.

To check this concretely, take four chans with wrap enabled and position 0. UP key-down now makes position 3, selects row 3 and returns true. With wrap disabled, the same press leaves position at 0 and returns false, as today. With position 2 and wrap enabled, UP returns false and the ListView moves up normally. For a Channel list of one item at position 0, enabled UP leaves position 0 and returns true.

A test in the style of the existing LiveTest should load four Chan objects, call setPosition(0) and setWrapUpEnabled(true), and send a DPAD_UP key-down through the list's key handling. It should assert that getPosition() is 3. A second case with the flag left at its default should assert that position stays 0, which pins the opt-in contract. A third case should load a Channel list, to show that the setChannel listener wraps too. Driving the ListView's key listener directly is probably the simplest route, because dispatchKeyEvent on the container only intercepts LEFT and RIGHT.

@@ -64,6 +64,26 @@
      * ignores -1, and selectNext turns -1 into 0.
      */
     private int position = -1  ;
+    /**
+     * When true, DPAD_UP on the first row wraps to the last row, mirroring the DPAD_DOWN wrap.
+     * Off by default so that an UP press on the first row keeps its current handling.
+     */
+    private boolean wrapUpEnabled = false;
+
+    /**
+     * Size of whichever list is loaded, checked in the same order as the select methods; 0 when
+     * none is loaded.
+     */
+    private int loadedChannelCount() {
+        if (channels != null && channels.size() > 0) {
+            return channels.size();
+        } else if (chanSUBs != null && chanSUBs.size() > 0) {
+            return chanSUBs.size();
+        } else if (chans != null && chans.size() > 0) {
+            return chans.size();
+        }
+        return 0;
+    }
     /**
      * Stays null until a list setter runs, which keeps refresh from posting the runnable that
      * dereferences it.
@@ -412,8 +432,9 @@
         });
 
         // OK and Enter go through onChannelClick using the list's own selected row rather than
-        // position, and DPAD_DOWN on the last row wraps to the top. Returning false for every
-        // other key leaves normal list navigation intact.
+        // position, and DPAD_DOWN on the last row wraps to the top. When wrapUpEnabled is set,
+        // DPAD_UP on the first row wraps to the bottom. Returning false for every other key
+        // leaves normal list navigation intact.
         this.listView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -440,7 +461,12 @@
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-
+                        // wrap around to the last channel from the first one, when enabled
+                        if (wrapUpEnabled && position == 0 && loadedChannelCount() > 0) {
+                            setPosition(loadedChannelCount() - 1);
+                            getCircleFocus();
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -561,7 +587,12 @@
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-
+                        // wrap around to the last channel from the first one, when enabled
+                        if (wrapUpEnabled && position == 0 && loadedChannelCount() > 0) {
+                            setPosition(loadedChannelCount() - 1);
+                            getCircleFocus();
+                            return true;
+                        }
                     }
 
                 }
@@ -670,7 +701,12 @@
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-
+                        // wrap around to the last channel from the first one, when enabled
+                        if (wrapUpEnabled && position == 0 && loadedChannelCount() > 0) {
+                            setPosition(loadedChannelCount() - 1);
+                            getCircleFocus();
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -703,4 +739,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Turns the DPAD_UP wrap from the first row to the last row on or off; it is off until this
+     * is called with true, and the setting is kept across the list setters.
+     */
+    public void setWrapUpEnabled(boolean enabled) {
+        this.wrapUpEnabled = enabled;
+    }
 }
